A testimonial can only hand out its text whole, whatever its length, so a screen with little room must show all of it or cut it by its own means. We want a testimonial to offer a shortened version of its text that fits a length the caller chooses, ends cleanly between words where possible, and visibly shows that something was left out. The full text must stay available exactly as now.

The class holds the text in a public field filled under the key "text", and the only thing it gives a reader is that string as it stands. ItemDisplayBinder takes the first testimonial, checks that text and publisher are both non-null, and builds its display from the complete text. Nothing bounds the length, so a long quotation reaches the screen in full. Any caller that wants less has to write its own cut, and a bare substring easily ends in the middle of a word.

I add getExcerpt(int maxLength) beside the existing getter. Shortening the stored field instead would lose the full quotation for everyone, so the method only reads it. Leaving it to the view is the other option, but that ties the result to one layout and helps nobody who needs a plain string. The limit is the caller's, because I have no sound basis for a default. It counts the ellipsis too, so the result never exceeds the number passed in; a limit that could be overshot by one would be a trap.

Take the text "Clear layout and quick search", which is 29 characters long. Today a reader gets all 29 whatever the space. With a limit of 20, one position is kept for the ellipsis, the search starts at index 19 inside "quick", walks back to the space at index 16, and gives "Clear layout and…", 17 characters. With a limit of 17 the search starts exactly on that space, so the same string comes back and fills the limit. That is why the scan looks at the character just after the last one that could be kept: a word that fits exactly should not be dropped. With 29 or more the text is returned untouched.

Some texts have no usable break. "Unputdownable" with a limit of 6 gives "Unput…", since a lone ellipsis would tell the reader nothing. That hard cut must not separate a surrogate pair, so it steps back one position when it would fall between the two halves. Whitespace before the break is dropped before I decide whether a break was found, so leading blanks followed by one long word also take the hard cut. A null text stays null, which suits the kind of check the binder already makes. A limit below 1 leaves no room even for the ellipsis, so it is rejected with an IllegalArgumentException.

The ellipsis is a static constant, which Gson skips by default, so the JSON keys are unaffected, and no instance state is added. Tests should pin the three limits above, the single long word, an emoji straddling the cut, leading blanks, null text and a limit of 0. They should also confirm that the text field is unchanged after the call. Existing callers need no change; whether the binder should use the shorter form is a separate decision.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class Testimonial implements Parcelable {
+
+    /** Ends an excerpt to show that part of the text was left out. */
+    private static final char ELLIPSIS = '\u2026';
 
     @SerializedName("text")
     public String text;
@@ -38,6 +41,33 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters, counting the closing ellipsis. A text
+     * that already fits is returned as it is, and a missing text gives null. The cut falls between
+     * words where it can; a first word that is too long by itself is cut inside.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) return text;
+
+        final int limit = maxLength - 1;
+        int end = limit;
+        // Starts at the first character that no longer fits, so that a word ending right before
+        // it is kept whole.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == 0) {
+            end = limit;
+            // Never separates the two halves of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setPublisher(String publisher) {
